Gifts can only be looked up or registered one at a time. A screen that has a handful of serials, names or gift ids must write its own loop, and must remember that any single lookup may find nothing. Let callers look up several gifts in one call by each of the three keys the service documents, and add several gifts in one call. Results should say which key each gift belongs to, omit keys that find nothing, keep the order asked for and collapse repeats. Existing single-gift calls and existing implementations must keep working unchanged.

The service describes itself as a place where gifts are looked up by different keys: a serial in getGiftById, a name in getGiftByName, and a spaceId, giftId and type together in getGiftItemInfo. Each of those methods takes exactly one key and hands back one object. addGift is the same on the way in, since it accepts a single GiftBroResult. Nothing in these declarations deals with a group of gifts.

That matters because gifts rarely come alone in a feature like this. A panel, a combo or a broadcast probably holds several serials or ids and wants them all resolved. Today each such caller has to write the loop, choose a container and decide what to do with the ones that are not found. Those decisions are small, but they will differ from caller to caller.

The miss case is the awkward part. The comment on getGiftById warns that it has no nullability annotation and that callers should not assume every serial finds a result. getGiftItemInfo says the same thing through its Nullable annotation, and getGiftByName says nothing at all. A hand-written loop that forgets this puts nulls into a list, and the failure then shows up far from the lookup that caused it.

I want one plural form for each of the three documented keys: getGiftsById, getGiftsByName and getGiftItemInfos. Each returns a map from the key that was asked for to the gift that was found. A plain list would be simpler, but once misses are dropped a list no longer tells the caller which key a gift answers. A list that keeps nulls in place would preserve positions, yet it would push the null check straight back onto every caller.

Suppose a caller has the serials "a1", "b2" and "a1" again, and "b2" finds nothing. With the present methods that is three calls giving a gift, null and the same kind of gift again, and the caller sorts it out. With getGiftsById the answer is a map with one entry, "a1" to its gift. Whoever needs to know what was missing can compare the key set with what was passed in, and "b2" stands out.

Order deserves a promise, because a panel usually shows gifts in the order it asked for them. A LinkedHashMap gives that at no real cost, and putting an existing key again leaves it in its first position. So getGiftItemInfos with spaceId 3, gift ids 12 and 7 and type 1 iterates as 12 and then 7 if both are found, and holds only 7 if 12 comes back null.

For getGiftItemInfos I keep spaceId and type as single values and let only the gift id vary. The full key has three parts, so the alternative is a small key class, but that would be a new public type for callers to build just to ask a question. Asking for several gifts within one space and type looks like the natural group, and a caller that spans two types can make two calls without confusion over which map an id belongs to.

These methods have to be default methods on the interface. GiftServiceImpl implements the service directly, so a new abstract method would stop it compiling. Expressed as defaults over getGiftById, getGiftByName, getGiftItemInfo and addGift, they work for any implementation as it stands, and one that can answer a group more cheaply is free to override them. The module does have to build at Java 8 language level, with desugaring if it supports older Android versions; that is probably already so, but it still has to be checked.

Building on the single methods also settles the question of consistency. Whatever rule an implementation applies to one serial applies to each serial in a group, because it is the same method being called. The plural forms bring no second source of truth, and nothing is remembered between calls. Each call creates a fresh map that the caller may keep or modify without affecting the service.

addGifts is the counterpart on the registering side. It passes each element to addGift in iteration order and returns nothing, just as addGift does. If addGift throws partway through, the gifts before that point have already been handed over; I say so in its comment, because the interface offers no way to take a gift back and a caller should not read the call as all or nothing.

On edge cases, an empty collection gives an empty map or does nothing. The collection arguments are marked NonNull, so a null collection is a caller mistake. A null serial or name inside the collection goes to the single lookup exactly as it would today, and I would rather not invent a separate rule for it here. A null gift id fails when it is unboxed, which is right, because getGiftItemInfo takes a plain int and has no meaning for a missing id.

Existing callers are untouched. The Kotlin send handler calls getGiftItemInfo with its own arguments and keeps getting what it gets now, since that declaration and its Nullable annotation stay as they are. The new names are distinct from the singular ones, so no overload resolution changes either. The one thing to check is that no implementation already has a method with one of the new names and a clashing signature, which I think unlikely.

The shared rules belong in the comment at the top of the interface, next to the sentence that lists the keys. Written once there, they cover all three lookups: keyed by what was asked, misses left out, order kept, repeats collapsed, map owned by the caller. Each method's own comment can then stay short and name only its parameters and the lookup it goes through.

A test should use a small fake implementation that knows a couple of gifts and inherits the new methods. It should pin that a missing key is absent from the map and not present with a null value, that iteration follows the order passed in, that a repeated key gives one entry, and that an empty collection gives an empty map. For getGiftItemInfos it should also check that spaceId and type reach every lookup unchanged, and for addGifts that each gift arrives once and in order.

@@ -14,11 +14,23 @@
 import com.yy.hiyo.wallet.base.revenue.gift.event.GiftRequestCallback;
 import com.yy.hiyo.wallet.base.revenue.prop.bean.SceneVersion;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gifts are looked up by different keys: serial in getGiftById, name in getGiftByName, and
  * spaceId, giftId and type in getGiftItemInfo.
+ * <p>
+ * Each of these lookups also has a form that takes several keys at once: getGiftsById,
+ * getGiftsByName and getGiftItemInfos. All three follow the same rules:
+ * <ul>
+ * <li>the map is keyed by the serial, name or giftId that was asked for;</li>
+ * <li>a key that finds nothing is left out, so no value in the map is null;</li>
+ * <li>entries keep the order of the keys passed in, and a repeated key gives one entry;</li>
+ * <li>every call returns a new map, which belongs to the caller.</li>
+ * </ul>
  */
 public interface GiftService extends Service2 {
 
@@ -65,20 +77,93 @@
     GiftBroResult getGiftById(String serial);
 
     /**
+     * Looks up several gifts by serial, each one through getGiftById.
+     *
+     * @param serials serials to look up, may be empty
+     * @return the gifts found, keyed by serial
+     */
+    @NonNull
+    default Map<String, GiftBroResult> getGiftsById(@NonNull Collection<String> serials) {
+        Map<String, GiftBroResult> found = new LinkedHashMap<>();
+        for (String serial : serials) {
+            GiftBroResult gift = getGiftById(serial);
+            if (gift != null) {
+                found.put(serial, gift);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Accepts a single GiftBroResult, the same type returned by getGiftById and getGiftByName.
      */
     void addGift(GiftBroResult giftResult);
+
+    /**
+     * Adds several gifts, each one through addGift, in the order the collection gives them.
+     * <p>
+     * This is not all or nothing: if addGift throws for one gift, the gifts before it have
+     * already been added and the ones after it have not.
+     *
+     * @param giftResults gifts to add, may be empty
+     */
+    default void addGifts(@NonNull Collection<GiftBroResult> giftResults) {
+        for (GiftBroResult giftResult : giftResults) {
+            addGift(giftResult);
+        }
+    }
 
     @Nullable
     GiftItemInfo getGiftItemInfo(int spaceId, int giftId, int type);
 
     /**
+     * Looks up several gifts of one space and type, each one through getGiftItemInfo.
+     *
+     * @param spaceId space shared by all the gifts
+     * @param giftIds gift ids to look up, may be empty but must not contain null
+     * @param type    type shared by all the gifts
+     * @return the gifts found, keyed by giftId
+     */
+    @NonNull
+    default Map<Integer, GiftItemInfo> getGiftItemInfos(
+            int spaceId,
+            @NonNull Collection<Integer> giftIds,
+            int type) {
+        Map<Integer, GiftItemInfo> found = new LinkedHashMap<>();
+        for (int giftId : giftIds) {
+            GiftItemInfo info = getGiftItemInfo(spaceId, giftId, type);
+            if (info != null) {
+                found.put(giftId, info);
+            }
+        }
+        return found;
+    }
+
+    /**
      * 根据名称拿道具信息
      *
      * @param name
      * @return
      */
     GiftBroResult getGiftByName(String name);
+
+    /**
+     * Looks up several gifts by name, each one through getGiftByName.
+     *
+     * @param names names to look up, may be empty
+     * @return the gifts found, keyed by name
+     */
+    @NonNull
+    default Map<String, GiftBroResult> getGiftsByName(@NonNull Collection<String> names) {
+        Map<String, GiftBroResult> found = new LinkedHashMap<>();
+        for (String name : names) {
+            GiftBroResult gift = getGiftByName(name);
+            if (gift != null) {
+                found.put(name, gift);
+            }
+        }
+        return found;
+    }
 
     /**
      * 背包面板状态管理器
